After the reception laws are programmed, callers have no way to ask this writer which reception channels ended up active for a law. They cannot tell whether a channel is enabled on its DDR bus in the pg_mux words, and they cannot see which of the 64 summation slots have been accumulated. Tests and diagnostics have to decode the raw buffer words themselves, repeating the channel-to-word layout. The writer should offer this read-back directly.

The writer keeps two pieces of per-law reception state, and both are write-only today. `set_dynamicParam_pg_mux_ch` splits the 128 channels across four 32-bit words. Channels below 32 go to `pg_mux_ch_lsb`, below 64 to `pg_mux_ch_msb`, below 96 to `pg_mux_ch_lsb1` and below 128 to `pg_mux_ch_msb1`. It sets or clears one bit and writes back only the selected word. `set_dynamicParam_sum_active_ch` ORs a bit into `sum_active_ch[_law_idx]` at position `_recepChannelIndex % 64` and never clears it. Anyone who wants to verify the outcome must know that layout, or the folding modulo 64, and reproduce it outside the class.

I want two small read accessors, one next to each setter. The first reads the pg_mux bit of a channel. It uses the same word selection as the setter: the word is chosen by `_rx_index / 32` over the four parameter names, in the setter's order, and the bit is `_rx_index % 32`. That gives exactly the setter's mapping. Channel 70 selects word 2, `pg_mux_ch_lsb1`, bit 6. Channel 31 selects `pg_mux_ch_lsb`, bit 31, and `getSignedParam` returning a negative int does not matter because I test the bit with a shifted mask. The second accessor returns the accumulated `sum_active_ch` mask for a law as a long. Bit n is set when channel n or n+64 has been activated since the last `resetMuxConstraint`.

I considered pulling the setter's if/else chain into a shared helper so both paths use it. That would rework a method whose ordering matters: it writes back only after `checkMuxConfiguration` passes. The read side only needs the name and bit, so a small name array in the getter keeps the setter untouched. For out-of-range indexes, the getter throws `HALInvalidValueException("pg_mux_ch.channelIdx", _rx_index)`, the same exception the setter uses for 128 and above. It also rejects negative indexes, which from -31 to -1 would otherwise read a bit of `pg_mux_ch_lsb` instead of failing.

The mask accessor has the same precondition as the setters: before `resetMuxConstraint` the array is null. A law index at or above the reset count is out of range. I document that rather than add a guard, to stay consistent with `set_dynamicParam_sum_active_ch`. The element, not the array, is returned by value as a long, so callers cannot alter the stored state. Nothing existing changes: neither setter nor the constructor is touched, and existing callers compile as before.

As an example, after reset with two laws, activate channel 5 and then channel 69 on law 0. The mask for law 0 is then 0x20, since both channels fold to bit 5. The pg_mux query would return true for 5 and true for 69, except that the second activation throws in `checkMuxConfiguration` before writing. So after that exception, the query for 69 returns false while the mask still reports 0x20. A test should pin down exactly that divergence, plus channel 70 mapping to bit 6 of `pg_mux_ch_lsb1` and the exception for indexes -1 and 128.

@@ -144,6 +144,27 @@
 		this.getBufferMapperSupport().setSignedValue(paramName_muxChannel, _law_idx, newWord);
 	}
 	
+	/**
+	 * Read back the channel bit corresponding to the channel 'ch' (pg_mux ddr, 4x32-bits)
+	 * 
+	 * @param _law_idx Index of the law
+	 * @param _rx_index specifies the channel [0..127]
+	 * @return true if the channel is enabled on its DDR bus for this law
+	 */
+	public boolean is_dynamicParam_pg_mux_ch_active(int _law_idx, int _rx_index)
+	{
+		if(_rx_index < 0 || _rx_index >= 128)
+		{
+			throw new HALInvalidValueException("pg_mux_ch.channelIdx", _rx_index);
+		}
+		
+		// Same word selection as the setter: channel 70 is bit 6 of pg_mux_ch_lsb1.
+		String[] paramNames_muxChannel = {"pg_mux_ch_lsb", "pg_mux_ch_msb", "pg_mux_ch_lsb1", "pg_mux_ch_msb1"};
+		int word = this.getBufferMapperSupport().getSignedParam(paramNames_muxChannel[_rx_index / 32], _law_idx);
+		
+		return (word & (1 << (_rx_index % 32))) != 0;
+	}
+	
 	/** 
 	 * Sanity check of the mux configuration: a channel may not be used on both DDR buses
 	 * @param _pg_mux_ch_lsb
@@ -206,6 +227,18 @@
 	}	
 	
 	/**
+	 * Get the sum active channels accumulated for a law since the last resetMuxConstraint call.
+	 * Bit n is set when channel n or n+64 has been activated for this law.
+	 * 
+	 * @param _law_idx Index of the law, below the count given to resetMuxConstraint
+	 * @return the 64-bit sum active channel mask of the law
+	 */
+	public long get_sum_active_ch_mask(int _law_idx)
+	{
+		return this.sum_active_ch[_law_idx];
+	}
+	
+	/**
 	 * Set the ST delay of the channel 'ch'
 	 * 
 	 * @param _law_index Law index
